When a web page asks for a native page through the numbered route (any linkedType other than 0 and 22), only `id` reaches that page. The bridge already accepts many values from the page that have setters but nothing ever reads: activityId, moduleId, objectId, keyWord, year, the canShare and showTitleView flags, and others. So those native pages cannot learn which module, object or filter the page meant. Those values should be passed along to the opened page under their own names. Unset strings should not overwrite the page's own defaults, and the 0 and 22 behaviour should stay as it is.

The default branch of `excuteAction` builds the path "/App/linkedType" plus the number and attaches a single string extra, `id`, before navigating. The comment on it and the comment on the `id` field both say `id` is the only value forwarded there. The other two branches are narrower still: 0 only decides whether to open the login page, and 22 sends `url` and `title` to the web view page.

Meanwhile the block of fields from `activityId` down to `year` has setters and no getters: activityId, associationId, canShare, cardType, couponProTemplateId, currentItem, fileType, index, keyWord, moduleActionCode, moduleId, objectId, orderItemIds, paramString, productNum, qi, showTitleView and year. The one exception is `linkedType`, which drives the switch. The web bridge or a JSON parser fills these values, and then nothing reads them again. The only reader that makes sense is the native page the route opens. A page reached through "/App/linkedType7" is the one that would want to know a `moduleId` or a `keyWord`. Today it receives `id` and nothing more, so these values are simply lost.

I want the default route to carry these setter-only fields as extras, each under the same name as its field. The caller side does not change. The web view activity creates the model and calls `excuteAction(mContext)`, and that call stays exactly as it is. No getter changes, so every other read of the model keeps returning what it returns now.

One tempting approach is to chain more `withString` calls after `withString("id", id)`. That would send `null` for every field the page left out. ARouter puts the null into the bundle, and a target page that injects its fields from extras would probably have its own default replaced by null. For the optional values I prefer to add a key only when the string is non-null and non-empty. A page that checks for a key then sees it only when the web page actually set it.

`id` is different. It is sent today even when it is null, and a target page may rely on the key existing. So `id` keeps its unconditional `withString("id", id)` and only the new values are filtered.

The two booleans cannot be null. Their default is false, which is also what a reader of a missing boolean extra normally gets. Always sending them with `withBoolean` costs nothing and spares a target page from telling "absent" apart from "false".

To do this I keep the `Postcard` that `build(...)` returns in a local variable instead of navigating straight off the chain. I then pass it to a small private method that adds the setter-only fields, and navigate afterwards. That method uses a static helper that adds a string only when it holds a value. Using `Postcard` needs its import from the ARouter facade package. The library is already on the classpath, since `ARouter.getInstance().build(...)` returns this type. I check emptiness with `String.isEmpty()` so I don't pull in another helper class.

I deliberately leave case 22 alone. Its comment says only `url` and `title` are sent for that type, and that still holds. The web view page is a known page with a fixed contract, while the numbered routes are open-ended. Case 0 also stays as it is: it navigates only to the login page when `needLogin` is "1" and `UserPreferences.getUserInfo()` is null, and login needs none of these values. Limiting the change to the default branch keeps the risk small.

Several comments become false and have to be corrected. The file header says `excuteAction` reads linkedType, needLogin, url, title and id. The `id` field comment says it is the only value forwarded by the default branch. The default-branch comment says `id` is "its only extra". The Chinese doc on `excuteAction` says other types are just handed to ARouter's not-found handling. I update all four. I also add a comment above `activityId` that explains why that block has setters only and where its values go.

An example: a model with linkedType 7, id "42", moduleId "m1", keyWord "" and everything else unset. Today this navigates to "/App/linkedType7" with one extra, id = "42". Afterwards it navigates to the same path with id = "42", moduleId = "m1", canShare = false and showTitleView = false. keyWord is left out because it is empty, and the other unset strings are left out because they are null. A second example: linkedType 22 with url "u" and title "t" still sends exactly url = "u" and title = "t" to "/App/WebViewX5Activity". A model with linkedType 0 still only checks login.

Some edge cases. A string that is just whitespace is forwarded as it is, because I test only for null and length zero. That is a value the page chose to send, so I respect it. If `id` is null it is still sent as null, as before. The new extras never replace `id`, because no setter-only field is named "id". The order of the extras in the bundle does not matter to readers.

A test should use an ARouter postcard, or a fake, to check several things. The default route carries `id` even when it is null. Every setter-only string set to a non-empty value arrives under its field name, and empty or null ones are absent. Both booleans are always present with the values that were set. The 0 and 22 branches produce exactly the navigation they produce now, with no new extras.

@@ -2,7 +2,8 @@
  * Carries one set of parameters sent from a web page, mostly plain strings read back through
  * getters, and turns the linkedType code into navigation. Only excuteAction has logic: it reads
  * linkedType, needLogin, url, title and id, routes through ARouter, and asks UserPreferences
- * whether a user is stored. Most fields have only a getter or only a setter. Being
+ * whether a user is stored. For the numbered default route it also forwards the setter-only
+ * fields as extras. Most fields have only a getter or only a setter. Being
  * package-private, the fields can also be filled by reflection, such as a JSON parser, or by code
  * in the same package.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torsarex.app.userlib.UserPreferences;
 
@@ -33,8 +35,8 @@
     String fileUrl;
     String goodsId;
     /**
-     * id is the only value forwarded by the default branch of excuteAction, under the extra name
-     * "id".
+     * id is always forwarded by the default branch of excuteAction under the extra name "id",
+     * even when null; the setter-only fields go along with it only when they hold a value.
      */
     String id;
     String imageUrl;
@@ -85,6 +87,11 @@
     String typeID;
     String url;
     String videoUrl;
+    /**
+     * activityId through year, apart from linkedType, have setters but no getters: the default
+     * branch of excuteAction forwards them to the target page under their own names, strings only
+     * when non-empty, and canShare and showTitleView always.
+     */
     String activityId;
     String associationId;
     /**
@@ -433,7 +440,8 @@
 
     /**
      * 按 linkedType 打开目标页：0 需要登录且未登录时去登录，22 用网页页面打开 url；
-     * 其余类型的页面不在本项目中，交给 ARouter 的找不到路由处理
+     * 其余类型的页面不在本项目中，交给 ARouter 的找不到路由处理；
+     * 其余类型除 id 外还带上只有 setter 的字段（字符串非空时才带）
      */
     public void excuteAction(Context context) {
         // Exactly one route is built per call; no branch falls through to another.
@@ -453,9 +461,44 @@
                 break;
             default:
                 // The route path is built from the number, so linkedType 7 builds
-                // "/App/linkedType7", with id as its only extra.
-                ARouter.getInstance().build("/App/linkedType" + linkedType).withString("id", id).navigation(context);
+                // "/App/linkedType7". id always goes along; the setter-only fields follow it.
+                Postcard postcard = ARouter.getInstance().build("/App/linkedType" + linkedType)
+                        .withString("id", id);
+                putSetterOnlyExtras(postcard);
+                postcard.navigation(context);
                 break;
         }
     }
+
+    /**
+     * Adds the fields the web page can only set, so pages behind the default route receive them.
+     * Strings that are null or empty are skipped so the target keeps its own defaults; the two
+     * flags are always sent because false is also their default.
+     */
+    private void putSetterOnlyExtras(Postcard postcard) {
+        putIfPresent(postcard, "activityId", activityId);
+        putIfPresent(postcard, "associationId", associationId);
+        putIfPresent(postcard, "cardType", cardType);
+        putIfPresent(postcard, "couponProTemplateId", couponProTemplateId);
+        putIfPresent(postcard, "currentItem", currentItem);
+        putIfPresent(postcard, "fileType", fileType);
+        putIfPresent(postcard, "index", index);
+        putIfPresent(postcard, "keyWord", keyWord);
+        putIfPresent(postcard, "moduleActionCode", moduleActionCode);
+        putIfPresent(postcard, "moduleId", moduleId);
+        putIfPresent(postcard, "objectId", objectId);
+        putIfPresent(postcard, "orderItemIds", orderItemIds);
+        putIfPresent(postcard, "paramString", paramString);
+        putIfPresent(postcard, "productNum", productNum);
+        putIfPresent(postcard, "qi", qi);
+        putIfPresent(postcard, "year", year);
+        postcard.withBoolean("canShare", canShare);
+        postcard.withBoolean("showTitleView", showTitleView);
+    }
+
+    private static void putIfPresent(Postcard postcard, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            postcard.withString(key, value);
+        }
+    }
 }
